Friend search results give no sign of why a row matched. Each row shows the friend's name as plain text, so in a long list the user has to scan every name to find the part they typed. The search list should be able to show the current search term in bold wherever it appears in a friend's name, ignoring letter case. Screens that never supply a search term must look exactly as they do now. Changing the term should refresh the visible rows straight away, so the emphasis always matches what the user has typed.

The adapter binds each row by taking the friend at that position through `getData`, writing `friendsBean.getFriendName()` straight into `holder.nameText`, loading the avatar, and setting a click listener on the container. The adapter never learns the text the user searched for. Only the constructor's list and context reach it, so it has nothing to relate a name to. That gap is why results cannot show what matched. It is a job for this adapter alone, since only it knows how a result row is drawn.

The adapter needs to hold the current search term, so I give it a private `keyword` field and a public setter. The setter trims the input and treats null or blank as "no keyword". That way a stray space in the search box never makes every gap in a name bold. It then calls `notifyDataSetChanged()`, which the adapter probably inherits through `AppBaseAdapter` from the platform's base adapter, so the visible rows rebind at once. I considered adding the keyword to the constructor instead. That would break the one known construction site, `new ContactsSearchAdapter(searchResults, this)` in the institution list screen. It would also fix the term at creation time, while a search term changes as the user types. A setter keeps that call compiling. Because the field starts as null, that screen keeps getting plain names until it opts in.

For the emphasis I use a bold `StyleSpan` on a `SpannableString` rather than a coloured span. A colour would mean naming a colour resource or hard-coding a value that may clash with the app's theme, and I cannot tell from these lines which resources exist. Bold works on any theme and needs only framework classes. That means new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching is done by a private `highlightKeyword` helper using `String.regionMatches(true, ...)` at each position. It ignores case without lower-casing the whole string. Lower-casing can change a string's length for some characters, which would put span offsets out of step with the text actually shown. Comparing region by region keeps every index in the original name. When a match is found the helper jumps past it, so occurrences do not overlap and spans never stack. When nothing matches, it returns the original `String` and builds no spannable at all.

Edge cases. A null name is returned unchanged, so the row behaves as `setText(null)` does today. A name shorter than the keyword returns at once. A keyword equal to the whole name makes the whole name bold. Recycled rows need no special clean-up, because `setText` replaces whatever spannable the previous bind left behind. The bind still runs only inside the `friendsBean != null` branch, so a null item still leaves the row untouched, as the comment there says.

Some examples. With the keyword set to "lem" and a friend named "Lemon Tree", the present lines show "Lemon Tree" plain. The new lines make characters 0 to 3, "Lem", bold, because the case-insensitive comparison matches "Lem" against "lem". With the keyword "an" and the name "Anna", the match at index 0 covers "An" and scanning resumes at index 2. There "na" does not match, and index 3 is beyond 4 minus 2, so the scan stops and only "An" is bold. With no keyword set, both versions show "Anna" as plain text, since the helper returns the name itself.

The header comment describes rows as an avatar and a name. I extend it to say that an optional search keyword is shown in bold inside the name, so the description stays true. The avatar loading, the placeholder chosen from the logged-in user's role, and the `other_user_id` and `type` extras on the click intent are untouched. Nothing sent to the detail page changes.

A test should pin down several things. The spans on the text produced for "Lemon Tree" with keyword "LEM" should show exactly one bold span from 0 to 3. A name with three separate occurrences, such as "ana banana" with "na", should get non-overlapping spans at 1, 6 and 8. A null or whitespace-only keyword should return the very same `String` instance with no spans. A null name should stay null.

The search screen still has to call the setter whenever its query changes. That belongs to the calling activity and is outside what this adapter can do. Until it does, results look exactly as they do now.

@@ -1,12 +1,17 @@
 /*
- * Lists friend search results with an avatar and a name. Each row opens that friend's detail page
- * when tapped. Views are recycled through a holder stored in the view tag, and each bind reads the
- * friend at that position through getData.
+ * Lists friend search results with an avatar and a name. When a search keyword is set, each
+ * case-insensitive occurrence of it in the name is shown in bold. Each row opens that friend's
+ * detail page when tapped. Views are recycled through a holder stored in the view tag, and each bind
+ * reads the friend at that position through getData.
  */
 package com.velnorel.lemon.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,19 @@
         super(context, friendsBeans);
     }
 
+    /** 当前搜索关键字,用于在好友名字中加粗匹配部分 */
+    private String keyword;
+
+    /**
+     * Sets the search keyword whose occurrences in each friend name are shown in bold. Matching
+     * ignores case; a null or blank keyword shows names unchanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ContactsSearchHolder holder;
@@ -50,7 +68,7 @@
         final ContactsSearchListBean.FriendsBean friendsBean = getData(position);
         // A null item leaves the row unbound, with no name, avatar or click handler set.
         if (friendsBean != null) {
-            holder.nameText.setText(friendsBean.getFriendName());
+            holder.nameText.setText(highlightKeyword(friendsBean.getFriendName()));
             //设置头像
             String header = friendsBean.getHeader();
             // The placeholder image comes from the logged-in user's role type, not the friend's.
@@ -72,6 +90,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || name.length() < keyword.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     private static class ContactsSearchHolder {
         View container;
         TextView nameText;
